The presenter trusts whatever it finds when it rebuilds its flow. If the saved bundle has no backstack under the flow key, or the saved backstack can no longer be read, the first load hands that straight to Flow and probably crashes instead of starting over. A restored backstack whose current screen is an UncachedScreen is shown as is, although the same screen is swapped for the first screen when the view reloads. A subclass whose getFirstScreen returns null fails with an unclear error.

Missing or unreadable saved state should fall back to the first screen. Uncached screens should be treated the same after a restore as after a reload. A null first screen should fail with a clear message.

On the first load, onLoad builds the flow in one of two ways. If savedInstanceState is non-null, it calls Backstack.from(savedInstanceState.getParcelable("FLOW_KEY"), parcer) with no further checks. Otherwise it calls Backstack.fromUpChain(getFirstScreen()). On later loads the flow already exists. In that case the current screen is checked for UncachedScreen and, if it is one, replaced with the first screen via flow.replaceTo, and the method returns early.

The first gap is that a non-null bundle is not the same as a bundle holding our backstack. getParcelable returns null when the key is absent. That happens when the bundle comes from a save in which this presenter wrote nothing, or from a path that never reached onSave. The null then goes into Backstack.from, which probably dereferences it at once. Take an empty Bundle as the example input. Today the first load passes null to Backstack.from and most likely fails with a NullPointerException inside Flow. After the change, the same input finds no saved backstack, logs a warning, and builds the flow from fromUpChain of the first screen.

The second gap is a saved backstack that is present but cannot be turned back into screens. The parcer decides how each screen is encoded. A screen class that was renamed or removed, or whose fields changed shape, can make Backstack.from throw while unwrapping. Today that exception escapes onLoad, and the app cannot start the screen from its saved state. I want to catch the failure around the from call only, log it with the exception, and fall back to the up chain. I catch RuntimeException rather than something narrower because I do not know which unchecked exception a given parcer throws. Both fallbacks share one small helper that returns either a Backstack or null, so onLoad handles them in one place.

The third gap concerns UncachedScreen. The existing else branch says a current screen marked UncachedScreen must not be shown again after a reload, and replaces it with the first screen. A backstack restored from a bundle is another way of coming back to a screen after time away, and the restored current screen can just as well be uncached. Today it is shown directly through showScreen. The marker is therefore honoured when the view reloads but ignored after the process restarts, which is the more drastic case. I will move the check out of the else branch. It will apply whenever the flow was not freshly built from the up chain in this call, which covers both the reused and the restored flow.

I keep the freshly built case out of the check on purpose. If a subclass's first screen is itself an UncachedScreen, applying the check to a fresh flow would call replaceTo with that same screen. The screen would then reach the view through go with a direction, not through showScreen with a null direction as it does today. That is a behaviour change the task does not want. A local flag set only in the up-chain branch keeps that path exactly as it is.

For the restored uncached case the replacement follows the existing pattern: flow.replaceTo(getFirstScreen()), then return, so that go carries the new screen to the view. Mortar calls onLoad once the view has been taken, so getView should be non-null when go arrives. If it is not, showScreen still completes the callback, and the next onLoad shows the first screen, which by then is no longer uncached.

The fourth point is getFirstScreen returning null. It is abstract, and subclasses supply it, so this counts as invalid input from a subclass. Today a null goes into fromUpChain or replaceTo, and the error shows up somewhere inside Flow with no hint of its cause. I will route the calls in onLoad through a private helper that throws an IllegalStateException naming the presenter's class. The subclass we know of returns a Blueprint from its override and calls super.onLoad first. It will see no difference as long as it returns a real screen. I will also add a comment on the abstract method stating the contract.

The bundle key is used once in onLoad and once in onSave as a bare string. Because the restore helper now reads it too, I will pull it into a private constant holding the same "FLOW_KEY" value, so reads and writes cannot drift apart. The stored value stays identical, so bundles written before the change still restore. onSave keeps writing the same parcelable under the same key with the same parcer. Its comment about needing a flow is still true, so I leave it.

The getParcelable result needs a typed local before the null check, which means importing android.os.Parcelable. Timber is already imported, and its w overloads with and without a Throwable cover both warnings.

I considered another approach: check savedInstanceState.containsKey before reading. That handles the missing key but not the unreadable backstack, and a key mapped to null would still pass. Checking the value after getParcelable covers both the absent key and a null value in one test. The try block then handles corruption. I also considered clearing the bad entry from the bundle, but onLoad does not own that bundle's lifetime, and the next onSave overwrites the key anyway.

The old comment about only the first load building the flow is still true, but it needs a sentence about the fallback. The comment about UncachedScreen has to say that it now covers restores as well as reloads, so it no longer implies reloads only.

A test should pin down four things. An empty bundle produces a flow whose current screen is the first screen, with no exception. A bundle whose FLOW_KEY parcelable makes the parcer throw produces the same result. A bundle restoring a backstack whose current screen is an UncachedScreen ends with the first screen delivered through go, not with the uncached screen passed to showScreen. A subclass whose getFirstScreen returns null fails with an IllegalStateException that names it. A fresh load with a null bundle should still call showScreen once with a null direction.

@@ -8,6 +8,7 @@
 package com.drarevio.emotar.ui.flow;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.drarevio.emotar.ui.screen.UncachedScreen;
 
@@ -23,6 +24,8 @@
 public abstract class FlowPresenter<S extends Blueprint, V extends FlowPresenterView<S>> extends ViewPresenter<V>
         implements Flow.Listener{
 
+    private static final String FLOW_KEY = "FLOW_KEY";
+
     private Flow flow;
     private final Parcer<Object> parcer;
 
@@ -36,22 +39,25 @@
 
         Timber.d("flow = %s", flow);
         // The flow outlives view reloads, so only the first load builds it and later loads reuse
-        // it.
+        // it. A saved backstack that is missing or cannot be read counts as no saved state, and
+        // the flow starts from the up chain of the first screen.
+        boolean fresh = false;
         if (this.flow == null) {
-            Backstack backstack;
-            if (savedInstanceState != null) {
-                backstack = Backstack.from(savedInstanceState.getParcelable("FLOW_KEY"), parcer);
-            } else {
-                backstack = Backstack.fromUpChain(getFirstScreen());
+            Backstack backstack = restoreBackstack(savedInstanceState);
+            if (backstack == null) {
+                backstack = Backstack.fromUpChain(requireFirstScreen());
+                fresh = true;
             }
             this.flow = new Flow(backstack, this);
-        } else {
-            // A current screen marked UncachedScreen is swapped for the first screen and the
-            // method returns, leaving the replacement to reach the view through go.
-            if (flow.getBackstack().current().getScreen() instanceof UncachedScreen) {
-                flow.replaceTo(getFirstScreen());
-                return;
-            }
+        }
+
+        // A current screen marked UncachedScreen, whether kept from an earlier load or restored
+        // from saved state, is swapped for the first screen and the method returns, leaving the
+        // replacement to reach the view through go. A flow freshly built from the up chain shows
+        // its current screen as it is.
+        if (!fresh && flow.getBackstack().current().getScreen() instanceof UncachedScreen) {
+            flow.replaceTo(requireFirstScreen());
+            return;
         }
 
         showScreen((S) flow.getBackstack().current().getScreen(), null, new Flow.Callback() {
@@ -66,7 +72,7 @@
     public void onSave(Bundle outState) {
         super.onSave(outState);
         // This needs a flow, so onLoad must have run before a save.
-        outState.putParcelable("FLOW_KEY", this.flow.getBackstack().getParcelable(this.parcer));
+        outState.putParcelable(FLOW_KEY, this.flow.getBackstack().getParcelable(this.parcer));
     }
 
     @Override
@@ -100,6 +106,32 @@
         }
     }
 
+    private Backstack restoreBackstack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Parcelable saved = savedInstanceState.getParcelable(FLOW_KEY);
+        if (saved == null) {
+            Timber.w("No saved backstack under %s, starting from the first screen", FLOW_KEY);
+            return null;
+        }
+        try {
+            return Backstack.from(saved, parcer);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Saved backstack could not be read, starting from the first screen");
+            return null;
+        }
+    }
+
+    private S requireFirstScreen() {
+        S firstScreen = getFirstScreen();
+        if (firstScreen == null) {
+            throw new IllegalStateException(getClass().getName() + ".getFirstScreen() returned null");
+        }
+        return firstScreen;
+    }
+
+    // Must never return null; the flow falls back to this screen whenever it has nothing else.
     protected abstract S getFirstScreen();
 
     public final Flow getFlow() {
